The player details content keeps its four counters (use count, cooperation count, count of composed works under the case, and share count) only as text. Every screen that shows or changes one of them has to parse the text itself and cope with a missing, blank or malformed value. Bumping a counter after a user action means parse, add, then format back.

The content should offer these counters as numbers. Unusable text should read as zero, and there should be a safe way to set a counter or add to it. The raw text accessors and the JSON shape stay exactly as they are.

Content stores use_num, coop_num, coop_opus_num and share_num as Strings with plain getters and setters. The comments already admit the awkwardness. The one on share_num tells the reader to parse before arithmetic and to guard against null. The one on getUse_num says the caller must parse it to get a number. So the bean pushes the same parsing burden onto each place that reads a counter.

The cause is that the bean mirrors the JSON one-to-one. OpusInfoModel builds it with GsonUtils.fromJson, and the field names and types are the wire format. The text type probably exists because the server sends these counts as quoted strings, maybe sometimes empty. That part is fine to keep. What is missing is a numeric view on top of it.

Take a caller that shows the share count today and wants to add one after the user shares. It writes Integer.parseInt(getShare_num()) + 1 and stores String.valueOf of the result. With share_num "3" that gives "4". With share_num null, Integer.parseInt throws NumberFormatException, and with "" it throws as well. The presenter passes detailsBean.getContent() straight to the details activity, and that activity keeps the Content as a field. A throw there would probably happen inside a UI update.

I want each counter to have three number accessors next to its existing pair: a getter returning int, a setter taking int, and an add method taking a signed delta that stores and returns the new value. They read and write the same String field. Nothing new is stored, so the JSON Gson produces or consumes is unchanged. Only instance methods and private static helpers are added. Gson works from fields, and static members are never serialized, so the stored format is safe.

I considered changing the field types to int. Gson can turn "3" into an int, but it fails on "" and on other non-numeric text, so a bad counter would break parsing of the whole bean. It would also change the return type of getUse_num and the other raw getters, which callers may rely on. Keeping the text field and adding a view beside it avoids both problems. The raw getters still return the stored value unchanged, so a caller that needs to tell "never sent" from "zero" still can.

The reading rule lives in one private static helper, parseCount. Null gives 0. The text is trimmed, and empty text gives 0. Otherwise it is parsed as a long, and a NumberFormatException gives 0. A parsed value passes through a second helper, clampCount, which limits it to the range 0 to Integer.MAX_VALUE. Parsing as a long first means "3000000000" reads as Integer.MAX_VALUE rather than collapsing to 0. Text too long even for a long still reads as 0, and I state that in the helper's comment. Decimal text such as "1.5" is not a count and reads as 0. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5.

Negative values read as 0 because a negative count has no meaning on this screen. I would rather show 0 than "-1". The int setters apply the same clamp: setShareCount(-2) stores "0". That keeps the invariant that whatever the number accessors write, they can read back unchanged.

The add methods compute in long: parseCount of the current text, widened, plus the delta. The sum goes through clampCount, is stored as decimal text, and is returned. Adding 1 to a value already at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number. Adding -5 to "3" gives 0, not -2. When the current text is unusable, say "abc", it reads as 0, so addShareCount(1) stores "1" and drops the "abc". That fits, because the number view already treated "abc" as 0. When share_num is null, addShareCount(1) stores "1" and returns 1.

Some worked values. share_num "3": getShareCount gives 3, addShareCount(1) returns 4 and leaves share_num as "4", and getShare_num then returns "4". use_num " 12 ": getUseCount gives 12, while getUse_num still returns " 12 " until a number setter rewrites it. coop_num null: getCoopCount gives 0 where today the caller's Integer.parseInt would throw. coop_opus_num "-1": getCoopOpusCount gives 0.

Several comments become false and need mending. The comment over the Content fields says each field is written only by its setter. After this change the counter fields are also written by the int setter and the add method, so it has to say the fields are written by their own accessors and name the four counters that have number accessors. The share_num comment says to parse the value and guard against null. It should instead say the text round-trips as sent and that the number accessors handle parsing. The getUse_num comment says the caller must parse it. It should say the getter returns the text as stored, or null, and that getUseCount gives the number. The inline comment on coop_opus_num stays accurate.

Naming follows the existing pattern in the file: getUse_num keeps its JSON-shaped name and the number view gets a readable camel-case one. The four names are getUseCount, getCoopCount, getCoopOpusCount and getShareCount, plus the matching set and add methods. I put each group directly after the raw accessors of its field so a reader sees both views together. The helpers go at the end of Content after setLabels. They are private and static because they depend on no instance state and nothing outside Content needs them.

Nothing else in the class changes. flag, content, the labels list with its null-until-set behaviour, and the doRole field with its getRole and setRole accessors all stay untouched. LableInfo and RoleInfo stay as they are. Every existing call keeps compiling and gets the same result, because no existing method changes signature or body. The activity's showContent and bindLabels go through getters that are unchanged.

A test should pin down the reading rule and the writing rule separately. For reading: null, "", "   " and "abc" give 0; " 12 " gives 12; "-2" gives 0; "3000000000" gives Integer.MAX_VALUE; "1.5" gives 0. For writing: setShareCount(5) makes getShare_num return "5"; setShareCount(-1) makes it return "0"; addShareCount(1) on a null field returns 1 and stores "1"; addShareCount(-10) on "3" returns 0; addShareCount(1) after setShareCount(Integer.MAX_VALUE) returns Integer.MAX_VALUE. One more case should check that a bean built by Gson from JSON with share_num "7" serializes back with share_num still "7", and that it gains no new keys.

I leave duration out on purpose. It is text too, but its unit is unknown here and it is a length, not a counter, so the count rules would not fit it. The same goes for is_script, verify, cooptype and coopstatus. The comments describe cooptype and coopstatus as plain text with no meaning attached by the bean, and this change keeps it that way.

@@ -39,8 +39,9 @@
     public static class Content {
 
         /**
-         * Each field is written only by its setter; nothing here derives one field from another or
-         * validates a value.
+         * Each field is written only by its own accessors; nothing here derives one field from
+         * another or validates a raw value. The count fields use_num, coop_num, coop_opus_num and
+         * share_num also have number accessors, which read and write the same text field.
          */
         private String id;
         private String is_script;
@@ -74,8 +75,9 @@
         private String effective;
         private String coop_opus_num;//合成案下的合成作品数量
         /**
-         * Like coop_num and use_num, a count kept as text; parse it before arithmetic
-         * (Integer.parseInt("3") gives 3) and guard against null.
+         * Like coop_num and use_num, a count kept as text so it round-trips exactly as the server
+         * sends it. getShareCount reads it as a number (null, blank or non-numeric text reads as
+         * 0), and setShareCount and addShareCount write it back as decimal text.
          */
         private String share_num;
 
@@ -331,7 +333,8 @@
         }
 
         /**
-         * The value is text, so the caller must parse it to get a number.
+         * Returns the use count exactly as stored, or null if it was never set; getUseCount gives
+         * the same value as a number.
          */
         public String getUse_num() {
             return use_num;
@@ -341,6 +344,30 @@
             this.use_num = use_num;
         }
 
+        /**
+         * Reads use_num as a number, following the rules of parseCount; unusable text reads as 0.
+         */
+        public int getUseCount() {
+            return parseCount(use_num);
+        }
+
+        /**
+         * Stores the count as decimal text in use_num; negative counts are stored as 0.
+         */
+        public void setUseCount(int count) {
+            use_num = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current use count, stores the result and
+         * returns it. The result never drops below 0 or rises above Integer.MAX_VALUE.
+         */
+        public int addUseCount(int delta) {
+            int updated = clampCount((long) parseCount(use_num) + delta);
+            use_num = String.valueOf(updated);
+            return updated;
+        }
+
         public String getCoop_num() {
             return coop_num;
         }
@@ -349,6 +376,30 @@
             this.coop_num = coop_num;
         }
 
+        /**
+         * Reads coop_num as a number, following the rules of parseCount; unusable text reads as 0.
+         */
+        public int getCoopCount() {
+            return parseCount(coop_num);
+        }
+
+        /**
+         * Stores the count as decimal text in coop_num; negative counts are stored as 0.
+         */
+        public void setCoopCount(int count) {
+            coop_num = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current cooperation count, stores the result
+         * and returns it. The result never drops below 0 or rises above Integer.MAX_VALUE.
+         */
+        public int addCoopCount(int delta) {
+            int updated = clampCount((long) parseCount(coop_num) + delta);
+            coop_num = String.valueOf(updated);
+            return updated;
+        }
+
         public String getMaterial_title() {
             return material_title;
         }
@@ -365,6 +416,31 @@
             this.coop_opus_num = coop_opus_num;
         }
 
+        /**
+         * Reads coop_opus_num as a number, following the rules of parseCount; unusable text reads
+         * as 0.
+         */
+        public int getCoopOpusCount() {
+            return parseCount(coop_opus_num);
+        }
+
+        /**
+         * Stores the count as decimal text in coop_opus_num; negative counts are stored as 0.
+         */
+        public void setCoopOpusCount(int count) {
+            coop_opus_num = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current count of composed works, stores the
+         * result and returns it. The result never drops below 0 or rises above Integer.MAX_VALUE.
+         */
+        public int addCoopOpusCount(int delta) {
+            int updated = clampCount((long) parseCount(coop_opus_num) + delta);
+            coop_opus_num = String.valueOf(updated);
+            return updated;
+        }
+
         public String getShare_num() {
             return share_num;
         }
@@ -373,6 +449,30 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Reads share_num as a number, following the rules of parseCount; unusable text reads as 0.
+         */
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
+        /**
+         * Stores the count as decimal text in share_num; negative counts are stored as 0.
+         */
+        public void setShareCount(int count) {
+            share_num = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current share count, stores the result and
+         * returns it. The result never drops below 0 or rises above Integer.MAX_VALUE.
+         */
+        public int addShareCount(int delta) {
+            int updated = clampCount((long) parseCount(share_num) + delta);
+            share_num = String.valueOf(updated);
+            return updated;
+        }
+
         public String getSrtid() {
             return srtid;
         }
@@ -394,6 +494,40 @@
          */
         public void setLabels(List<LableInfo> labels) {
             this.labels = labels;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored, so " 12 " gives 12. Null,
+         * blank, non-numeric (including decimal text such as "1.5") and negative text gives 0;
+         * values above Integer.MAX_VALUE give Integer.MAX_VALUE, and text too long for a long
+         * gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return clampCount(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Limits a count to the range 0 to Integer.MAX_VALUE.
+         */
+        private static int clampCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
         }
     }
 
